When an ad request passes the SDK-initialized and cpId checks but the attempt to start the load then throws, the subscriber gets a raw exception instead of a result. Every other failure arrives through the request callback with a code and a short message, so code waiting for that result never sees this one. Make an exception raised while preparing or starting the load arrive the same way, with a code that differs from the two already used here, and leave a trace in the error log. Existing checks, their codes and texts, and normal loads must stay as they are.

subscribe builds one AdViewRequestCallback per subscription and means to send every outcome through it. The two checks do that: an uninitialized SDK gives onResult("-1", "ads sdk no init") and an empty cpId gives onResult("-801078", "cpId not empty"). The asynchronous outcome goes to AdResultListener, which is handed the same callback. The comment above the load even says that success and failure reach the emitter through one route.

That claim has a hole. In the last branch the code reads the ads switch state, serializes a WeatherAdContext to JSON, builds the AdSlot, builds the PictureTextAdLoad and calls loadAd, all with no handling of exceptions. If any of those steps throws, AdResultListener may never hear of it, and nothing calls callback.onResult. The exception simply leaves subscribe.

RxJava does not lose it: when the source given to Observable.create throws, the library catches the exception and passes it to the emitter's onError. So the subscriber sees a bare Throwable with no result code, on a different channel from the other failures. If the subscriber has no error handler, it ends in RxJava's global error handler, which on Android usually means a crash. For an ad that merely failed to load, that is far out of proportion.

The fix I want is to catch the exception where the load is started and report it through the callback already in hand. An alternative is to call observableEmitter.onError explicitly, but that only repeats what RxJava does now and keeps the second route. Another is to have each consumer add an onErrorReturn, but that spreads knowledge of this class's failure codes to places that should not need it. SecondaryAdsManager constructs this subscriber, and it should not have to change; the constructor and the public fields stay as they are.

I keep the guarded region narrow. The load steps move into a private startLoad method, and only the call to it sits inside the try. The two checks stay outside, so a problem while delivering their results is not mislabelled as a failed load. Moving the steps out also keeps subscribe readable, because it then shows the three possible failures side by side. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not an ordinary failed ad, and it should keep going to RxJava as it does today.

The new failure needs its own code, since reusing "-1" would tell a consumer that the SDK is not initialized, which is untrue by then. I take "-2" with the text "ads load failed", and name the code in a constant with a comment because its only requirement is to differ from the others. Consumers probably treat any unfamiliar code as a general failure, but that still has to be checked, as does whether the SDK itself ever reports "-2". The exception's own text goes to the error log only, so the message handed to consumers stays fixed.

Take slotId "s1", cpId "c1" and adCount 2, with the SDK initialized and loadAd throwing IllegalStateException("not ready"). Under the present lines the info line starting "obtainAdBy==slotId:s1, adCount:2, renderType:1" is logged, the exception leaves subscribe, and onResult is not called. Under the new lines the same info line is logged, then an error line with slotId s1 and the exception, and the callback receives onResult("-2", "ads load failed"). With cpId "" instead, both versions give "-801078" and never reach the load.

One edge deserves thought. If loadAd delivers a result synchronously and something downstream throws during that delivery, the callback is called a second time with "-2". Today the same situation also produces a second signal, as an onError from RxJava, so this is no worse. The callback probably completes the emitter after a result, in which case the second report is ignored, but I should confirm that in AdViewRequestCallback. An exception raised later on another thread is outside this try and remains the listener's business.

A test should make a step of the load throw, for instance the JSON serialization or loadAd, and assert that the callback gets "-2" exactly once and that subscribe returns normally. It should also pin the two existing codes with their texts, and check that a successful start leaves the callback untouched until AdResultListener reports. An Error thrown from the load should still escape subscribe.

@@ -2,7 +2,8 @@
  * Feeds one picture-text ad request into an RxJava Observable. Each subscription wraps the request
  * parameters and the emitter in an AdViewRequestCallback and checks that the ads SDK is
  * initialized and that a cpId is set. If both hold, it builds an ad slot and starts the load, and
- * AdResultListener passes the outcome to that same callback.
+ * AdResultListener passes the outcome to that same callback. A load that throws while it is being
+ * started is reported to the callback as well, so it does not surface as a raw exception.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class AdLoadSubscriber implements ObservableOnSubscribe {
+    /**
+     * Result code for a load that threw before it was started; differs from the codes of the
+     * failed checks in subscribe.
+     */
+    private static final String LOAD_FAILED_CODE = "-2";
+
     public final int adCount;
 
     public final AdRequestParams listener;
@@ -43,8 +50,8 @@
         // A new callback is built per subscription, so each subscriber's result is reported on its
         // own emitter.
         AdViewRequestCallback callback = new AdViewRequestCallback(this.listener, observableEmitter);
-        // The checks run in order, and each failure is reported through onResult with its own code,
-        // without calling the ads SDK.
+        // The checks run in order, and each failed check is reported through onResult with its own
+        // code, without starting a load.
         if (!HnAds.get().isInitialized()) {
             LogUtils.error("advertise.AdUtils", "ads sdk not init");
             callback.onResult("-1", "ads sdk no init");
@@ -52,23 +59,34 @@
             LogUtils.error("advertise.AdUtils", "obtainAdBy-Illegal---slotId:" + this.slotId + ", cpId = empty");
             callback.onResult("-801078", "cpId not empty");
         } else {
-            // Maps the ads switch state to the context type: state 1 gives 0, and any other state
-            // gives 1.
-            int adContextType = AdSettings.getAdsSwitchState() == 1 ? 0 : 1;
-            // The cpId reaches the SDK inside this JSON-serialized context together with the
-            // context type.
-            String adContext = JsonUtils.toJson(new WeatherAdContext(adContextType, this.cpId));
-            StringBuilder builder = StringUtils.builderOf("obtainAdBy==slotId:", this.slotId, ", adCount:");
-            LogUtils.info("advertise.AdUtils", builder.append(this.adCount).append(", renderType:")
-                    .append(this.renderType).append(", adContext:").append(adContext).toString());
-            // The SDK is asked for adCount ads and given a 2000 ms timeout.
-            AdSlot slot = new AdSlot.Builder().setSlotId(this.slotId).setAdCount(this.adCount)
-                    .setRenderType(this.renderType).setAdContext(adContext).setTimeOutMillis(2000L).build();
-            // The load result arrives asynchronously on AdResultListener, which holds the same
-            // callback as the early-failure paths, so success and failure reach the emitter
-            // through one route.
-            new PictureTextAdLoad.Builder().setPictureTextAdLoadListener(new AdResultListener(callback, 1))
-                    .setAdSlot(slot).build().loadAd();
+            // An exception leaving subscribe would reach the subscriber through onError without a
+            // result code, so it is turned into a result here.
+            try {
+                startLoad(callback);
+            } catch (RuntimeException e) {
+                LogUtils.error("advertise.AdUtils", "obtainAdBy-load failed---slotId:" + this.slotId + ", " + e);
+                callback.onResult(LOAD_FAILED_CODE, "ads load failed");
+            }
         }
     }
+
+    private void startLoad(AdViewRequestCallback callback) {
+        // Maps the ads switch state to the context type: state 1 gives 0, and any other state
+        // gives 1.
+        int adContextType = AdSettings.getAdsSwitchState() == 1 ? 0 : 1;
+        // The cpId reaches the SDK inside this JSON-serialized context together with the
+        // context type.
+        String adContext = JsonUtils.toJson(new WeatherAdContext(adContextType, this.cpId));
+        StringBuilder builder = StringUtils.builderOf("obtainAdBy==slotId:", this.slotId, ", adCount:");
+        LogUtils.info("advertise.AdUtils", builder.append(this.adCount).append(", renderType:")
+                .append(this.renderType).append(", adContext:").append(adContext).toString());
+        // The SDK is asked for adCount ads and given a 2000 ms timeout.
+        AdSlot slot = new AdSlot.Builder().setSlotId(this.slotId).setAdCount(this.adCount)
+                .setRenderType(this.renderType).setAdContext(adContext).setTimeOutMillis(2000L).build();
+        // The load result arrives asynchronously on AdResultListener, which holds the same
+        // callback as the failure paths in subscribe, so success and failure reach the emitter
+        // through one route.
+        new PictureTextAdLoad.Builder().setPictureTextAdLoadListener(new AdResultListener(callback, 1))
+                .setAdSlot(slot).build().loadAd();
+    }
 }
